Closing an app session depends entirely on the client answering the close call. If no answer ever comes, the session stays at status 400, the callbacks are never told, and the user sees no failure. A close that goes unanswered for about thirty seconds should count as a failed close, with the usual failure toast, status and callback. If the close turns out to have succeeded after that, the session should go back to 400 and the app list should refresh, without notifying callbacks again. A repeated answer must not complete the task twice.

The close task marks the session before it knows anything: it finds the session, sets its status to 400 and then hands a callback to closeApp. Everything that follows hangs on that callback. The result is posted onto the shared handler, turned into a CloseTaskResponse with code 0 or 100, and passed to onRequestComplete. On failure onResult puts the status to 3, and notifyCallbacks runs either way.

The gap is the case where the callback never fires. Nothing here bounds the wait, so a lost connection or a client that drops the request leaves the session at 400 with no way back from this task. Because no HTTP request is involved, a network timeout belonging to ordinary API requests probably does not cover this path either. I should still check that ApiTask has no general watchdog, since two timers would then compete.

The opposite case is also loose. Each call of the callback leads to its own onRequestComplete with the same reqId, so a client that answers twice completes the task twice and notifies callbacks twice. That is harmless while answers are the only source of completion and come once. It stops being harmless once a timer can complete the task as well, because a slow answer after the timer is then an ordinary event. So the timer and the single completion belong together.

I want one small object per closeApp call that owns both the timer and the completion flag. CloseAttempt holds the reqId, arms a delayed run on the handler, and takes the answer when it arrives. Whichever is first goes through complete, which does what the callback does today in the same order: log the result, show Request_CloseTaskFail if it is not a success, and call onRequestComplete. The flags live in the attempt and not in the task, so if the same task is ever executed again, an old answer cannot be mistaken for the new one.

Threading decides where the flags may be touched. The close result is already moved onto the handler before any task state changes, and the timer runs on that same handler, so the two can never interleave. Only startTimer is called from whatever thread runs the task, and it does nothing but post. That lets me use plain booleans without locking. It does assume that the shared handler is the platform Handler, with postDelayed and removeCallbacks, which its use with post strongly suggests.

I arm the timer before calling closeApp, not after. If the client answered very quickly and the timer were armed later, the answer could try to remove a timer that is not there yet, and it would then stay queued for nothing. Arming first avoids that order. It also means that if closeApp itself throws, the exception still leaves runRequest as it does today, and the timer later moves the session off 400 instead of leaving it there.

For the failure code I reuse 100. The tempting alternative is a separate code for a timeout, but onRequestComplete has retry cases keyed on the code, and 100 is already relied on to go straight to onResult. A new number would need checking against those cases, and whoever handles the callback would have to learn it. The message, "close not answered in time", is enough to tell the two apart in the log.

A timeout is only a guess about the server, and that is the most interesting edge. When thirty seconds pass, onResult sets the status to 3, but the close may still go through. If a success then arrives and I simply ignore it, the list shows a session that is gone. So a late success calls onLateClose, which sets the status to 400 again if the session is still found and posts an ApkRefreshEvent. It does not call notifyCallbacks, because the callbacks have already had their answer.

A late failure needs nothing: the status is already 3 and the callbacks have heard about a failure. A second answer after a normal completion is dropped too, because timedOut is false then. After one late success I clear timedOut, so a repeated late success does not post a second refresh. If the user tries again after the timeout, a new task sets 400 as well, so a late success from the first attempt agrees with it.

Take a session "s-17" whose close is never answered. Under the present lines its status goes to 400 and stays there, onRequestComplete is never called, and no callback runs. Under the new ones the status goes to 400, the timer fires after 30000 ms, the failure toast shows, a response with code 100 enters onRequestComplete, and onResult sets the status to 3 and notifies the callbacks.

Now let the same session be answered with success after 40 seconds. Today that gives code 0 at 40 seconds, one refresh event and one success callback, with the user waiting all that time. With the timer it gives a failure callback at 30 seconds with status 3, then at 40 seconds the status returns to 400 and one refresh event is posted. An answer after 2 seconds behaves as today: the timer is removed and the response goes through with the same code and message.

Setting 400 is now needed in two places, so I put the lookup and the null check into markClosing, used before the call and on a late success. The lookup goes through the current account each time, as it does today, so a session that has vanished in the meantime is skipped. The caller I know of in RequestManager builds the task with new CloseTask().setArguments and three arguments, and that signature does not change. The thirty seconds are my own choice, kept in CLOSE_TIMEOUT_MS so it can be tuned.

A test should drive the handler's clock and a fake client. It should pin down that silence gives exactly one failure with code 100 and status 3, that an answer before the limit gives one completion and no later timeout, and that a late success gives status 400 and one refresh event but no second callback. It should also send the same answer twice and expect one completion, and send a late failure and expect nothing further to happen.

@@ -4,6 +4,9 @@
  * result is posted onto the shared handler and turned into a CloseTaskResponse with code 0 or 100,
  * which then enters ApiTask.onRequestComplete. On success an ApkRefreshEvent is posted, and
  * callbacks are notified in both cases.
+ * A close that is not answered within CLOSE_TIMEOUT_MS counts as failed with code 100. If a success
+ * still arrives after that, the session is marked again and the ApkRefreshEvent is posted, but the
+ * callbacks are not notified a second time.
  */
 package com.garretix.cphone.request;
 
@@ -19,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 class CloseTask extends ApiTask<Void> {
+    // How long closeApp may stay unanswered before the close counts as failed.
+    private static final long CLOSE_TIMEOUT_MS = 30 * 1000L;
+
     private String virtualId;
     private String hostName;
     private String sessionId;
@@ -29,12 +35,12 @@
         // With no ApiRequest involved, the id is taken from IdManager directly.
         final int reqId = IdManager.newId();
         showToast("Request_CloseTask");
-        SessionInfo session = taskManager.getCurrentAccountInfo().findSession(sessionId);
-        if (session != null) {
-            // The status is changed before the close result is known; onResult sets it to 3 if the
-            // close fails.
-            session.setStatus(400);
-        }
+        // The status is changed before the close result is known; onResult sets it to 3 if the
+        // close fails or is not answered in time.
+        markClosing();
+        // The timer is armed before the call, so that even an immediate answer finds it in place.
+        final CloseAttempt attempt = new CloseAttempt(reqId);
+        attempt.startTimer();
         ThisApplication.getInstance().getGarreTix()
                 .closeApp(sessionId, virtualId, hostName, new QciCallbackImpl() {
                     @Override public void onCloseResult(final ErrorCode errorCode, final String message) {
@@ -51,17 +57,19 @@
                                         || (errorCode == ErrorCode.QCIErr_SESSION_NOT_FOUND)
                                         ? 0 : 100;
                                 CloseTaskResponse taskResponse = new CloseTaskResponse(resultCode, message);
-                                LogManager.infoFormat(TAG, "close task complete. session(%s)  %s)",
-                                        sessionId, taskResponse.toString());
-                                if (!taskResponse.isSuccess()) {
-                                    showToast("Request_CloseTaskFail");
-                                }
-                                onRequestComplete(reqId, taskResponse);
+                                attempt.onAnswer(taskResponse);
                             }
                         });
                     }
                 });
         return reqId;
+    }
+
+    private void markClosing() {
+        SessionInfo session = taskManager.getCurrentAccountInfo().findSession(sessionId);
+        if (session != null) {
+            session.setStatus(400);
+        }
     }
 
     @Override protected void doExecute() {
@@ -79,10 +87,22 @@
             EventBus.getDefault().post(new ApkRefreshEvent());
         } else {
             if (session != null) {
+                // After a timeout this is only a guess; onLateClose corrects it if the close
+                // turns out to have succeeded.
                 session.setStatus(3);
             }
         }
         notifyCallbacks(response, null);
+    }
+
+    /**
+     * The close succeeded after it had been reported as timed out. The callbacks already have their
+     * answer, so only the session and the app list are brought up to date.
+     */
+    private void onLateClose() {
+        LogManager.infoFormat(TAG, "close task succeed after timeout. session(%s)", sessionId);
+        markClosing();
+        EventBus.getDefault().post(new ApkRefreshEvent());
     }
 
     CloseTask setArguments(String vid, String hostName, String session) {
@@ -111,6 +131,54 @@
     }
 
 
+    /**
+     * One closeApp call together with its timer. Whichever comes first, the answer or the timer,
+     * completes the task, and only once. Apart from startTimer everything here runs on the handler,
+     * so the flags need no locking.
+     */
+    private class CloseAttempt implements Runnable {
+        private final int reqId;
+        private boolean completed;
+        private boolean timedOut;
+
+        CloseAttempt(int reqId) {
+            this.reqId = reqId;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, CLOSE_TIMEOUT_MS);
+        }
+
+        @Override public void run() {
+            if (!completed) {
+                timedOut = true;
+                complete(new CloseTaskResponse(100, "close not answered in time"));
+            }
+        }
+
+        void onAnswer(CloseTaskResponse taskResponse) {
+            if (!completed) {
+                handler.removeCallbacks(this);
+                complete(taskResponse);
+            } else if (timedOut && taskResponse.isSuccess()) {
+                // Cleared so that a repeated answer does not refresh again.
+                timedOut = false;
+                onLateClose();
+            }
+        }
+
+        private void complete(CloseTaskResponse taskResponse) {
+            completed = true;
+            LogManager.infoFormat(TAG, "close task complete. session(%s)  %s)",
+                    sessionId, taskResponse.toString());
+            if (!taskResponse.isSuccess()) {
+                showToast("Request_CloseTaskFail");
+            }
+            onRequestComplete(reqId, taskResponse);
+        }
+    }
+
+
     static class CloseTaskResponse extends BaseResponse {
         CloseTaskResponse(int code, String message) {
             super(code, message);
